When the translations endpoint returns several entries for the requested language, the grid looks only at the first one. If that entry has no title, or an empty one, the item is marked as untranslated for good, even when a later entry has a usable title. The grid should cache the first entry that actually has a title. It should fall back to the empty marker only when no entry has one.

On a successful reply for a still-valid position and an unchanged language, the callback takes the first element of the body. If that element has a non-null title, the callback stores the title in the titles cache under `$traktId`. Otherwise it falls through to the fallback, which stores "" for the id. The fallback comment says that storing "" stops the adapter from requesting this id again. So a single decision based on element 0 is permanent for this id in this language. The reply is a list of translations, and the API can return more than one entry for a language, for example one per country. Some of those entries carry only an overview or tagline and leave the title null or empty. When such an entry comes first, the current code throws away a usable title that sits later in the same list.

Two examples. Take a body of [{title: null}, {title: "Titel"}] for id 42. Today index 0 is valid and the first title is null, so the fallback stores "" for 42 and the cell keeps its original title forever. Now take [{title: ""}, {title: "Titel"}]. Today the non-null "" is stored directly, which has the same effect as the marker. With the change, both bodies store "Titel" for 42. An empty body, or a body where every title is null or empty, still stores "" as before. A null element in the list is skipped rather than ending the search.

I scan the body in order and keep the first translation whose title is non-null and non-empty. The title branch and the fallback then stay as they are. The non-empty condition matters because an empty title only reproduces the marker, so choosing it would hide a real title just as a null does. The scan keeps Trakt's order, so a reply whose first entry already has a title gives exactly what it gives today. I considered keeping the index-0 lookup and adding a second pass only when it fails. That would keep the awkward double read of the body. At present the code reads element 0 twice and leans on `Intrinsics.checkNotNull` to bridge the gap. Holding the chosen title in one local removes that re-read and the check.

Nothing outside the language-match branch changes. The position check still gates both caching and notification, a language mismatch still skips caching, and `notifyItemChanged` with the Image payload still runs in every case it runs today. The missing-cache and missing-titles-map breaks stay, so a missing cache still stores nothing. The `isValidIndex(0, body)` test is no longer needed, because an empty or null body simply yields no title and reaches the fallback. `isValidIndex` is still used for the position, and `Intrinsics` is still used for the language comparison, so no imports change. The header comment and the fallback comment describe the first translation specifically, so both need rewording.

A test should cover four cases: a first entry with a null title followed by a titled one, a first entry with an empty title followed by a titled one, a list made only of untitled entries, which must store "", and a single titled entry, which must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished translation request for one grid cell. A successful response is acted on only
  * while the captured position still lies within the adapter's current list. Then, if the adapter's
- * Trakt language still equals the one requested, the first translation's title is stored in the
- * titles cache under the Trakt id, or an empty marker when no title is available. In either
+ * Trakt language still equals the one requested, the title of the first translation that carries a
+ * non-empty one is stored in the titles cache under the Trakt id, or an empty marker when none does. In either
  * language case the cell is then notified with the Image payload so it redraws.
  */
 package com.briribex.movieshows.adapters.media;
@@ -50,45 +50,36 @@
                     // A reply for a language the adapter has since switched away from is not
                     // cached, though the cell is still notified.
                     if (Intrinsics.areEqual($requestedLang, $movieGrid == null ? null : $movieGrid.getTraktLang())) {
-                        if (ViewExtensionsKt.isValidIndex(0, it.body())) {
-                            List<TraktTranslation> res = it.body();
-                            TraktTranslation translation;
-                            String title;
-                            if (res != null && (translation = res.get(0)) != null) {
-                                title = translation.getTitle();
-                            } else {
-                                title = null;
+                        // Several translations may come back for one language; entries without
+                        // a title are skipped so a later titled entry is not lost.
+                        String title = null;
+                        List<TraktTranslation> res = it.body();
+                        if (res != null) {
+                            for (TraktTranslation translation : res) {
+                                String candidate = translation == null ? null : translation.getTitle();
+                                if (candidate != null && !candidate.isEmpty()) {
+                                    title = candidate;
+                                    break;
+                                }
                             }
-                            // A non-null title is stored, and the labeled break skips the
-                            // empty-marker fallback; a missing cache or titles map also breaks
-                            // out, storing nothing.
-                            if (title != null) {
-                                ListDataSource cache = MovieGridAdapter.access$getCache$p(this.$movieGrid);
-                                if (cache == null) {
-                                    break updateCache;
-                                }
-                                Map titles = cache.getTitlesById();
-                                if (titles == null) {
-                                    break updateCache;
-                                }
-                                Integer num = this.$traktId;
-                                String str = null;
-                                List<TraktTranslation> res2 = it.body();
-                                if (res2 != null) {
-                                    TraktTranslation first = res2.get(0);
-                                    if (first != null) {
-                                        str = first.getTitle();
-                                    }
-                                }
-                                // The title is read again from the body; it was already seen to be
-                                // non-null above, so this check holds.
-                                Intrinsics.checkNotNull(str);
-                                titles.put(num, str);
+                        }
+                        // A found title is stored, and the labeled break skips the
+                        // empty-marker fallback; a missing cache or titles map also breaks
+                        // out, storing nothing.
+                        if (title != null) {
+                            ListDataSource cache = MovieGridAdapter.access$getCache$p(this.$movieGrid);
+                            if (cache == null) {
                                 break updateCache;
                             }
+                            Map titles = cache.getTitlesById();
+                            if (titles == null) {
+                                break updateCache;
+                            }
+                            titles.put(this.$traktId, title);
+                            break updateCache;
                         }
-                        // Reached when index 0 is not valid for the body or the first title is
-                        // null. Storing "" stops MovieGridAdapter from requesting this id again.
+                        // Reached when the body is empty or no translation carries a non-empty
+                        // title. Storing "" stops MovieGridAdapter from requesting this id again.
                         ListDataSource fallbackCache = MovieGridAdapter.access$getCache$p(this.$movieGrid);
                         if (fallbackCache != null) {
                             Map fallbackTitles = fallbackCache.getTitlesById();
